When loading the cooperation order detail fails, the payment screen fires the next request the moment the previous one errors, up to six back-to-back calls with no pause. On a flaky or offline connection this burns radio time and server capacity in a tight loop, and gives the network no chance to recover between attempts. Retries should be spaced out with a growing, capped pause. The number of attempts, the success handling and the final failure toast must stay exactly as they are today.

Today `fetchOrderDetail` builds a fresh chain every time it runs: it asks `RetrofitUtil.getApi().getBusinessOrderDetail(orderId)`, composes `new ObjTransform<>(null)` and subscribes a new anonymous `HttpObserver`. When that observer's `onError` fires, it bumps the shared `retryCount`. If the count is still 5 or less it calls `fetchOrderDetail()` again straight away; otherwise it shows the toast "查询订单信息失败". Starting from 0, that is six requests, and the comment says so.

The weak spot is that there is no pause between attempts. A timeout or a refused connection comes back, and the next request is issued in the same callback. When the device has just lost coverage or the backend is briefly overloaded, all six calls land within the few seconds it takes to fail, one after another. None of them has a realistic chance to succeed, because nothing has changed between them. Each round also builds a whole new Retrofit call, a new transformed chain and a new observer. This is the path the screen sits in whenever the network is bad, so it is the one worth making cheaper.

What I want is a capped exponential backoff between attempts. I keep the retry limit and everything around it unchanged. I will express the retry inside the Rx chain with `retryWhen`, not with a recursive call. The file already uses `io.reactivex.Observable`, so `Observable.timer`, `retryWhen` and `io.reactivex.functions.Function` come from a library that is already in play. The only new imports are `ObservableSource`, `Function` and `java.util.concurrent.TimeUnit`. With `retryWhen`, one observer and one chain live for the whole sequence. The resubscription goes back upstream through whatever schedulers `ObjTransform` probably installs, so results should still reach `onNext` on the same thread as before.

There is an alternative the code itself suggests: keep the recursive `fetchOrderDetail()` call and wrap it in an `Observable.timer(...).subscribe(...)` inside `onError`. I reject it. The recursive call would then start from the timer's computation thread, and it would still rebuild the chain and the observer every round. It would also scatter the retry decision across two subscriptions. Putting `retryWhen` right after `compose(new ObjTransform<>(null))` means that errors raised by the transform itself are seen and retried, just as the old `onError` saw them. I expect such errors are server-side failure codes that the transform probably turns into exceptions.

The counting has to match the old behaviour precisely. Inside the `retryWhen` handler, each error increments `retryCount` by one. If the count is now above `MAX_RETRY` (5), the handler returns `Observable.error(e)`. That terminates the chain and hands the error to `HttpObserver.onError`, which now only shows the toast. Otherwise it returns a timer for `retryDelayMillis(retryCount)`, and the emission triggers resubscription. From 0, errors 1 to 5 each schedule a retry and error 6 goes to the toast, so there are still six requests in total. If `retryCount` is already above 5 from an earlier exhausted run and `fetchOrderDetail` is called again, the first error pushes it higher and goes straight to the toast. The old code did the same.

For the delay I use `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`, with a base of 300 ms and a cap of 2400 ms. A payment screen should not keep the user waiting long, and by the fourth failure the network is either back or not coming back soon. The attempt number passed in is at most `MAX_RETRY`, so the shift is at most 4 and cannot overflow. Even so, I clamp the attempt to at least 1 so that a stray zero can never shift by a negative amount.

Here are two concrete runs. In the first, every request fails. The old lines send six requests essentially at once and then toast. The new lines send request one, wait 300 ms, send two, wait 600 ms, send three, wait 1200 ms, send four, wait 2400 ms, send five, wait 2400 ms (the uncapped 4800 is clipped), then send six and toast after it fails. That is 6.9 seconds of spacing in total. In the second run, the first two requests fail and the third succeeds. Before, all three go out back to back. Now there are pauses of 300 and 600 ms between them, and the third result reaches `showOrderInfo(item.termsTitle, item.termsPrice, item.vipMember, false)` and `refreshPriceDisplay()` as before. `retryCount` is left at 2, as it was under the old lines.

The rest of the file is untouched. The success path is unchanged. The toast text is unchanged. `intentFor` keeps its signature and extras, so the existing callers still build the same intent. The screen is reached from the web activity and fragment and from the gold screen, each passing an id, a title and a parsed price. The comment at the top of `fetchOrderDetail` about the null transform and the missing lifecycle filter stays true, so I leave it. The comment in `onError` describing the recursive retry would become false, so I rewrite it to describe the new flow: the backoff happens upstream, and the observer sees only the final failure.

One behavioural detail to keep in mind is timing. The screen now takes several seconds longer to give up when the network is dead, which is the point. Also, because no lifecycle filter is applied, a pending timer can outlive the activity, just as the old in-flight requests could. I am not widening the scope to fix that here.

A test should drive `getBusinessOrderDetail` through a stub that fails a configurable number of times, with the computation scheduler replaced by a test scheduler. It should assert four things: exactly six subscriptions and one toast when every call fails; the scheduled delays of 300, 600, 1200, 2400 and 2400 ms; a success on the third attempt rendering the order with `retryCount` equal to 2; and a pre-existing `retryCount` of 6 producing a single request followed by the toast.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.elvenia.jishulink.enums.TicketActivityType;
 import cn.elvenia.jishulink.model.entity.BusinessOrderDetail;
 import cn.elvenia.jishulink.model.entity.OrderReq;
@@ -19,6 +21,8 @@
 import cn.elvenia.jishulink.utils.http.rx.ObjTransform;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -26,6 +30,13 @@
 
     public static final String INTENT_ORDER_TITLE = "intent_order_title";
     public static final String INTENT_ORDER_PRICE = "intent_order_price";
+
+    // Failed detail fetches are retried up to MAX_RETRY times, waiting
+    // RETRY_BASE_DELAY_MS, then twice as long each time, never more than
+    // RETRY_MAX_DELAY_MS, so a bad connection is not hit with back-to-back calls.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private static final long RETRY_MAX_DELAY_MS = 2400;
 
     public static Intent intentFor(Context context,
                                    String orderId,
@@ -43,6 +54,24 @@
         // unlike the course, live and post screens.
         RetrofitUtil.getApi().getBusinessOrderDetail(orderId)
             .compose(new ObjTransform<>(null))
+            .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable e) {
+                            // Each failure adds one to the shared retryCount. Up to MAX_RETRY
+                            // the same chain is resubscribed after a growing pause; past it
+                            // the error is passed on to the observer.
+                            retryCount += 1;
+                            if (retryCount > MAX_RETRY) {
+                                return Observable.error(e);
+                            }
+                            return Observable.timer(retryDelayMillis(retryCount), TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
+            })
             .subscribe(new HttpObserver<BusinessOrderDetail>() {
                 @Override
                 public void onNext(BusinessOrderDetail item) {
@@ -55,17 +84,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Each failure adds one to the shared retryCount and requests again. Once the
-                    // count passes 5, a toast is shown instead and fetching stops. Starting from
-                    // 0, that makes six requests in all before the toast.
-                    retryCount += 1;
-                    if (retryCount > 5) {
-                        ToastInstance.ShowText("查询订单信息失败");
-                    } else {
-                        fetchOrderDetail();
-                    }
+                    // Retries happen upstream in retryWhen; this is reached only once retryCount
+                    // passes MAX_RETRY. Starting from 0, that makes six requests in all before
+                    // the toast.
+                    ToastInstance.ShowText("查询订单信息失败");
                 }
             });
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.max(attempt, 1) - 1;
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
